Supplied pylons emit particles at the same rate however far they are from the camera, anywhere up to the 48-block cutoff. Each pylon also decides on its own, so a large build with dozens of pylons, many of them sharing a phase, can put a burst of particles into a single tick. The spawn rate should thin out for pylons farther from the camera. The total spawned by all pylons in one game tick should be capped. An emission that misses the cap should move to the next tick rather than be lost, so the effect stays steady in dense builds.

Today `clientTick` does a few checks. It keeps one `ClientState` per pylon. It bails out if the game is paused or the pylon belongs to another level. It then compares the squared camera distance to the core against `MAX_PARTICLE_DISTANCE_SQR` (48 × 48 = 2304). Past that check, the pylon fires on every slot of its schedule. A local orbit particle fires whenever `floorMod(gameTime + localPhase, 8)` is 0. A source particle fires whenever `floorMod(gameTime + sourcePhase, 14)` is 0 and the pylon has links. A pylon 3 blocks away and one 47 blocks away spawn at exactly the same rate. Nothing looks across pylons, so the total per tick grows with the number of pylons in range.

The staggering is real, but it does not bound that total. `localPhase` only has eight possible values and `sourcePhase` fourteen. With forty pylons in view, roughly five share any given local phase. A large array therefore produces a handful of particles on every tick and spikes on ticks where several phases line up. That is the weakness I want to address. Far pylons get the same particle count as near ones even though the player can barely see them, and no ceiling exists.

I want two mechanisms, and both belong in this class because it already owns the timing. The first is distance-based thinning. I compute the squared distance once, keep it in a local, and use it both for the existing 48-block cutoff and to pick a stride. The stride is 1 up to 16 blocks (squared 256), 2 up to 32 blocks (squared 1024), and 4 beyond that up to the cutoff. I considered making far pylons use a longer period, for example floorMod with 16 or 32 instead of 8. That would change which game times they fire on and would break the relationship between `localPhase` and the existing timing comment. Instead, each `ClientState` counts the scheduled slots it has seen, `localSlot` and `sourceSlot`, and a slot only produces an emission when the count modulo the stride is 0. The phase-derived timing stays exactly as it is. Far pylons simply skip some of their slots.

Here is an example. Take a pylon with `localPhase` 5 at 40 blocks, where the squared distance of 1600 exceeds 1024, so the stride is 4. Today it spawns a local particle at game times 3, 11, 19, 27 and 35. With the change, the slots at those times get counts 0 through 4, and only the ones at 3 and 35 emit. A pylon 10 blocks away with the same phase has stride 1 and still emits at all five. The slot counter persists while the player moves, so crossing a distance band only changes how many future slots are used. The schedule does not jump.

The second mechanism is a shared budget. Two static fields hold the game tick the count belongs to and the number of particles reserved so far. A helper, `tryReserveParticle(gameTime)`, resets the count whenever `gameTime` differs from the stored tick. It refuses once 32 particles have been reserved, and otherwise counts one and succeeds. Keying the reset on game time rather than on a frame fits the existing `lastProcessedTick` guard. That guard already shows the renderer calls `clientTick` more often than once per tick. The renderer is the only place that calls it, once per pylon, so the budget is shared by every rendered pylon in the level.

Refusing a reservation must not simply drop the emission. If it did, the same pylons, probably whichever the renderer visits last, would lose their particles on every crowded tick. Each `ClientState` therefore gets `pendingLocal` and `pendingSource` flags. A slot that passes the stride check sets its flag. The flag is consumed only when a reservation succeeds, at which point the particle spawns. If the reservation fails, the flag stays set and the pylon tries again on its next processed tick, whatever the phase.

A pending flag is a boolean, not a counter. If a pylon is still waiting when its next slot comes round, the two collapse into one emission. That is deliberate. Under sustained overload the backlog cannot grow without limit, and it cannot later dump a burst that would defeat the budget.

An example with the budget: forty pylons within 16 blocks all have `localPhase` 5 and no links. At game time 3, today's code spawns forty particles in that tick. With the change, the first 32 pylons processed reserve successfully and spawn. The other eight keep `pendingLocal` set and spawn at game time 4, where they find a fresh budget. No pylon in that group shares phase 4, so all eight fit. The visible effect is that a few particles appear one tick later.

Several edge cases need care. If the camera moves beyond 48 blocks, I clear both pending flags before returning. A particle deferred while in range should not pop out the moment the player comes back. If the pylon loses all its links, I clear `pendingSource` too, because an old pending source emission has nothing to aim at. Pausing is different. The pause check returns before any of this runs, so pending flags survive a pause and fire once play resumes, which seems right. If the pylon loses energy, the whole `ClientState` is removed as before. The flags and slot counters go with it, and a rebuilt state starts its slot counts at 0, so its first scheduled slot always emits.

The source cycle needs one decision. `nextSourceIndex` now only advances when a source particle actually spawns. Today it advances on every firing slot. With thinning or deferral, advancing on skipped slots would make a far pylon with two links skip the same link every time, since stride 2 with two links would always land on the same index. Advancing only on emission keeps the round-robin fair. One small cost remains. `spawnSourceParticle` still returns early if the source chunk is not loaded, and in that case a budget slot has already been reserved and the index moves on. That matches today's behaviour of advancing past an unloaded source. A wasted slot in an already-rare case is not worth threading a return value through.

I also considered reading the player's particle setting from the client options to decide the thinning. That would be a reasonable later addition, but it depends on options access that this class does not touch today. The distance stride and the budget deal with the density problem using only what is already here: the camera position and the game time.

Several comments need updating. The header comment describes fixed eight and fourteen tick emissions, so it needs a sentence about thinning and the shared budget. The comment above the local check says the pylon "spawns" at 3, 11, 19; it should say the slot is due at those times, since emission now depends on stride and budget. The distance comment stays true. I document the new `ClientState` fields where they are declared.

For tests, the pure helpers are the easiest to pin down. `emissionStride` should return 1 at a squared distance of exactly 256 and 2 just above it. It should return 2 at exactly 1024 and 4 above it, because the comparisons are inclusive. `tryReserveParticle` should succeed 32 times for one tick value, fail on the 33rd, and succeed again after the tick changes, including when the new tick is smaller, as after loading another world. A behavioural test over a pylon state would check that a refused reservation leaves the pending flag set, that it is cleared on the next successful tick, and that moving out of range clears it.

The public surface does not change. `clientTick` keeps its signature, and the renderer's single call still compiles and still does its job. Only the number and timing of purely visual, client-side particles change. Nothing on the server or in saved data is affected.

@@ -2,7 +2,10 @@
  * Spawns client-side particles around pylons that have energy, throttled per pylon. clientTick
  * keeps a ClientState for each pylon, and its position-derived phases stagger timing so nearby
  * pylons do not emit in step. Every eight ticks it places an orbiting particle near the core, and
- * every fourteen ticks it sends one toward the next linked source in turn.
+ * every fourteen ticks it sends one toward the next linked source in turn. Pylons farther than 16
+ * blocks from the camera use only every second of those slots, beyond 32 blocks every fourth, and
+ * all pylons share a budget of particles per game tick; an emission that does not fit waits for the
+ * next tick instead of being lost.
  */
 package com.jalvedex.apokinetics.client;
 
@@ -25,13 +28,22 @@
 public final class KineticPylonParticles {
 
     private static final double MAX_PARTICLE_DISTANCE_SQR = 48.0 * 48.0;
+    private static final double FULL_RATE_DISTANCE_SQR = 16.0 * 16.0;
+    private static final double HALF_RATE_DISTANCE_SQR = 32.0 * 32.0;
     private static final int LOCAL_PARTICLE_PERIOD = 8;
     private static final int SOURCE_PARTICLE_PERIOD = 14;
     /**
+     * Upper bound on particles spawned by all pylons together in one game tick. Emissions that do
+     * not fit stay pending on their pylon and are retried on the next tick.
+     */
+    private static final int MAX_PARTICLES_PER_TICK = 32;
+    /**
      * Weak keys let state go away with the block entity; entries are also removed whenever a tick
      * finds no client level or no energy.
      */
     private static final Map<KineticPylonBlockEntity, ClientState> CLIENT_STATES = new WeakHashMap<>();
+    private static long budgetTick = Long.MIN_VALUE;
+    private static int particlesThisTick;
 
     private KineticPylonParticles() {
     }
@@ -58,23 +70,42 @@
 
         BlockPos pylonPos = pylon.m_58899_();
         Vec3 core = new Vec3(pylonPos.m_123341_() + 0.5, pylonPos.m_123342_() + 1.18, pylonPos.m_123343_() + 0.5);
+        double distanceSqr = minecraft.f_91063_.m_109153_().m_90583_().m_82557_(core);
         // Compares squared distances, so the limit of 2304 means 48 blocks from the camera.
-        if (minecraft.f_91063_.m_109153_().m_90583_().m_82557_(core) > MAX_PARTICLE_DISTANCE_SQR) {
-            return;
-        }
-
-        // With localPhase 5, this spawns at game times 3, 11, 19 and so on.
-        if (Math.floorMod(gameTime + state.localPhase, LOCAL_PARTICLE_PERIOD) == 0) {
+        if (distanceSqr > MAX_PARTICLE_DISTANCE_SQR) {
+            state.pendingLocal = false;
+            state.pendingSource = false;
+            return;
+        }
+
+        int stride = emissionStride(distanceSqr);
+        // With localPhase 5, this slot is due at game times 3, 11, 19 and so on; farther pylons
+        // keep that timing but use only every second or fourth slot.
+        if (Math.floorMod(gameTime + state.localPhase, LOCAL_PARTICLE_PERIOD) == 0
+                && Math.floorMod(state.localSlot++, stride) == 0) {
+            state.pendingLocal = true;
+        }
+        if (state.pendingLocal && tryReserveParticle(gameTime)) {
+            state.pendingLocal = false;
             spawnLocalParticle(level, core, gameTime, state);
         }
 
         List<KineticPylonBlockEntity.SourceLink> links = pylon.sourceLinks();
-        if (links.isEmpty() || Math.floorMod(gameTime + state.sourcePhase, SOURCE_PARTICLE_PERIOD) != 0) {
-            return;
-        }
-
-        // Cycles through the links; floorMod keeps the index in range if the list shrank, e.g.
-        // index 4 with three links picks link 1.
+        if (links.isEmpty()) {
+            state.pendingSource = false;
+            return;
+        }
+        if (Math.floorMod(gameTime + state.sourcePhase, SOURCE_PARTICLE_PERIOD) == 0
+                && Math.floorMod(state.sourceSlot++, stride) == 0) {
+            state.pendingSource = true;
+        }
+        if (!state.pendingSource || !tryReserveParticle(gameTime)) {
+            return;
+        }
+        state.pendingSource = false;
+
+        // Cycles through the links, advancing only when a particle is actually sent; floorMod
+        // keeps the index in range if the list shrank, e.g. index 4 with three links picks link 1.
         KineticPylonBlockEntity.SourceLink link = links.get(Math.floorMod(state.nextSourceIndex, links.size()));
         state.nextSourceIndex = Math.floorMod(state.nextSourceIndex + 1, links.size());
         spawnSourceParticle(level, core, link);
@@ -130,6 +161,12 @@
         private long lastProcessedTick = Long.MIN_VALUE;
         private int nextSourceIndex;
         private boolean spawnEndRodNext = true;
+        // Scheduled slots seen so far; only every stride-th slot becomes an emission.
+        private int localSlot;
+        private int sourceSlot;
+        // Set when an emission is due but the shared budget was used up; retried next tick.
+        private boolean pendingLocal;
+        private boolean pendingSource;
 
         private ClientState(KineticPylonBlockEntity pylon) {
             // Derived from the packed block position, so rebuilt state gets the same phases:
@@ -143,6 +180,36 @@
     }
 
     /**
+     * Returns how many scheduled slots share one emission: 1 up to 16 blocks from the camera, 2 up
+     * to 32 blocks, 4 beyond that.
+     */
+    private static int emissionStride(double distanceSqr) {
+        if (distanceSqr <= FULL_RATE_DISTANCE_SQR) {
+            return 1;
+        }
+        if (distanceSqr <= HALF_RATE_DISTANCE_SQR) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Claims one slot of the budget shared by all pylons; the count starts over whenever the game
+     * time moves to a different tick.
+     */
+    private static boolean tryReserveParticle(long gameTime) {
+        if (budgetTick != gameTime) {
+            budgetTick = gameTime;
+            particlesThisTick = 0;
+        }
+        if (particlesThisTick >= MAX_PARTICLES_PER_TICK) {
+            return false;
+        }
+        particlesThisTick++;
+        return true;
+    }
+
+    /**
      * Scrambles the bits with shift-xor and multiply rounds so neighbouring positions yield
      * unrelated phases.
      */
